The swipe tests only confirm that a right swipe on a contact row carries out the action chosen for it. Nothing checks that a left swipe does what was chosen for left, so a mix-up between the two directions could go unnoticed. Cover the left direction as well, with right set to none, and keep the present right-swipe checks as strict as they are.

The present test, chosenSwipeActionIsWhatAContactSwipeDoes, calls onSwiped with ItemTouchHelper.RIGHT and expects an ACTION_SENDTO intent whose data is smsto:5550101. That is the only direction it exercises. The settings hold a choice per direction, so the callback has to pick the right one from the direction it receives. If it ignored that argument and always used the choice for right, this test would still pass. A user who sets an action for left would then get the wrong result, and this test would not show it.

The new case has to make the two directions differ, otherwise it proves little. I set right to none, which is index 0 in choose(), and left to SMS, which is index 4. With those values, a callback that reads the choice for right on a left swipe has no SMS action to perform, so no matching intent appears and the test fails. Choosing SMS for both directions would be simpler, but it would pass even with the directions confused.

The swipe and the intent checks are the same for both directions, so I move them into a helper, assertSwipeStartsSms, which takes the fragment and the direction. It keeps the order the test has now: drain the started activities, call onSwiped on the contact's holder, idle, then read nextStartedActivity. For RIGHT, the checks are the same two as today, on the action and on smsto:5550101. For LEFT, the helper expects the same intent. Copying the block into a second test would also work, but the two copies could drift apart. Merging both directions into one test would mean changing the settings after the contacts fragment is loaded, which makes a failure harder to read.

The new test also checks the state before the swipe. It expects swipeTypeRight to be 0 after both choices, so the second dialog must not have written to the wrong direction. It expects the left icon to be visible, because left now has an action. It then expects getMovementFlags to equal makeMovementFlags(0, ItemTouchHelper.LEFT), meaning no drag and a swipe only to the left. This matters because onSwiped is called directly: without the flags check, the test could pass for a swipe that a user cannot make.

I leave out calling onSwiped with RIGHT while right is none. The movement flags should already prevent that swipe, and these lines do not establish what the callback does if it is called anyway. The other actions, such as call and delete, probably depend on permissions or further dialogs, so they are better covered separately. SMS is enough here, because the question is which direction's choice is used and not how each action works. The new test does rely on the settings screen accepting two choices in a row, which is also how a user would set both directions.

@@ -96,6 +96,17 @@
         return rv to rv.findViewHolderForAdapterPosition(pos)!!
     }
 
+    /** Swipes the contact's row in [direction] and checks that this starts an SMS to its number. */
+    private fun assertSwipeStartsSms(f: ContactsFragment, direction: Int) {
+        drainStarted()
+        // onSwiped is called directly with the direction instead of dragging the row.
+        ContactSwipeCallback(f).onSwiped(row(f).second, direction); idle()
+        val sms = shadowOf(app).nextStartedActivity!!
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // The SMS intent is addressed to the contact's number with the smsto scheme.
+        assertEquals("smsto:5550101", sms.dataString)
+    }
+
     @Test
     fun chosenSwipeActionIsWhatAContactSwipeDoes() {
         val s = swipeScreen()
@@ -105,13 +116,23 @@
         assertEquals(s.getString(StringRes.str_swipe_sms), s.findViewById<TextView>(ViewIds.tv_right_swipe_note)!!.text)
 
         val f = contactsTab()
-        drainStarted()
-        // onSwiped is called directly with RIGHT instead of dragging the row.
-        ContactSwipeCallback(f).onSwiped(row(f).second, ItemTouchHelper.RIGHT); idle()
-        val sms = shadowOf(app).nextStartedActivity!!
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        // The SMS intent is addressed to the contact's number with the smsto scheme.
-        assertEquals("smsto:5550101", sms.dataString)
+        assertSwipeStartsSms(f, ItemTouchHelper.RIGHT)
+    }
+
+    @Test
+    fun leftSwipeFollowsItsOwnChoice() {
+        val s = swipeScreen()
+        // Right is "none", so an SMS on a left swipe can only come from the choice for left.
+        choose(s, ViewIds.ly_swipe_right, 0)
+        choose(s, ViewIds.ly_swipe_left, 4)
+        assertEquals(0, app.getAppPreferences().swipeTypeRight)
+        assertEquals(View.VISIBLE, s.findViewById<View>(ViewIds.ly_left_swipe_icon)!!.visibility)
+
+        val f = contactsTab()
+        val (rv, holder) = row(f)
+        // only the left swipe moves the row
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), ContactSwipeCallback(f).getMovementFlags(rv, holder))
+        assertSwipeStartsSms(f, ItemTouchHelper.LEFT)
     }
 
     @Test
